Pulling down on the deal feed does not actually fetch anything new for half an hour. Every query on this screen is answered from the local query cache whenever a cached result younger than 30 minutes exists, so a user who pulls to refresh just gets the same page back. New deals published in the meantime stay invisible until the cache expires. Pulling to refresh should ask the server for the current data, falling back to the cache only if the network request fails. Once the user has asked for fresh data, the pages loaded while scrolling should be fetched the same way. The automatic first load when the screen opens can keep using the cache.

Both loaders build their query the same way. They create an LCQuery on "item", filter on is_ju equal to 1, set the cache policy to CACHE_ELSE_NETWORK and cap the cache age at 30 minutes. That policy means the SDK looks in the cache first and only goes to the server when nothing usable is cached. For the automatic first load this is reasonable: the screen opens quickly, and a 30-minute-old page of deals is acceptable.

The trouble is that onRefresh serves two purposes. The layout's autoRefresh in initView probably routes through the same listener, and so does a manual pull. Both end in loadLatestItems, which always uses the cache-first policy.

A deliberate pull is the one gesture where the user asks for the newest data. Today it is very likely answered with exactly what they already see, because the query is identical to the one that just filled the list and that result has probably been cached.

Here is an example. The screen opens at 10:00 and the first page comes from the server and is cached. At 10:10 the user pulls down. The query is unchanged, the cached result is ten minutes old and within the 30-minute limit, so CACHE_ELSE_NETWORK returns it. Any deal created at 10:05 does not appear.

Under the new behaviour the same pull at 10:10 uses NETWORK_ELSE_CACHE. The server answers, and the 10:05 deal heads the list. If the device is offline at 10:10, the network attempt fails and the SDK falls back to the cached page. That is the same result the user gets today, so nothing gets worse when offline.

I see two alternatives in the code itself. One is to switch both loaders to a network-first policy. That throws away the fast cached first paint, which the Chinese comment shows was a deliberate choice. The other is to shorten setMaxCacheAge. That only narrows the window in which a pull is useless, and it still treats the automatic load and the user's pull alike. The real distinction is who started the refresh, so that is what the query policy should follow.

To draw that distinction I need to know in onRefresh whether the call came from initView. I set a flag, autoRefreshPending, just before refreshLayout.autoRefresh(). At its top, onRefresh reads the flag and clears it. The refresh then counts as user-initiated exactly when the flag was not set.

The flag is cleared whether or not a load is already in flight. That way a stale flag cannot make a later genuine pull look automatic. If autoRefresh were ever to skip calling onRefresh, the flag would survive until the first pull, and that one pull would still use the cache. The next pull would behave correctly. That is a mild degradation rather than a wrong result.

Paging should follow the same choice. After a network refresh, the first page holds fresh records. The load-more query then keys its cursor on the createdAt of the second record in the last pair. If that cursor happens to equal one used before the refresh, the cache-first policy could serve an older snapshot of the next page, and a record whose is_ju has since changed would reappear.

So onRefresh also sets a second field, preferNetwork, whenever it starts a user-initiated refresh. loadMoreItems reads that field to pick its policy. Once set, the field stays true for the life of the activity. The only automatic refresh happens when the screen is created, so there is no later point at which reverting to cache-first would match what the user asked for.

The three lines that set the policy and the maximum age are currently duplicated in both loaders. I'm moving them into a private helper, applyCachePolicy, which takes the query and a boolean. It picks NETWORK_ELSE_CACHE or CACHE_ELSE_NETWORK and always applies the 30-minute maximum age. The age still matters with network-first, because it bounds how old a fallback answer may be. The Chinese comment only describes the cache-first case, so I replace it with an English comment that states both uses of the age limit.

loadLatestItems is protected, so a subclass or other code may call it with no arguments. I keep the no-argument version with its current cache-first behaviour, delegating to a new loadLatestItems(boolean fromNetwork) overload. onRefresh captures fromNetwork as a final local so the delayed Runnable can pass it along. The 50 ms delay, the loading guard and the refreshComplete call in the busy branch stay exactly as they are.

Nothing else about the results changes. Pairing, the empty-result handling and the callbacks' clearing of loading are all untouched. The class comment, the comment on the autoRefresh call and the javadocs of both loaders need updating to mention the new behaviour.

A Robolectric test along the lines of the existing one, which builds the activity and finds can_content_view, could pin this down. After setup, the first onRefresh should be treated as automatic, leaving preferNetwork false. A second onRefresh, once loading has been released, should set it to true, and loadMoreItems should then build its query with NETWORK_ELSE_CACHE. The existing test only looks up the RecyclerView, and that keeps working because no public name or layout changes.

@@ -4,7 +4,9 @@
  * loading flag and, after 50 ms, call loadLatestItems or loadMoreItems. Each query callback clears
  * loading and stops the matching spinner. Results are packed two records per HomeItem into items,
  * the list the adapter displays. The scroll listener toggles the back-to-top button and calls
- * onLoadMore near the end of the list while hasMore holds.
+ * onLoadMore near the end of the list while hasMore holds. The automatic first load may be answered
+ * from the 30-minute query cache, but a pull by the user asks the server first, and later pages
+ * follow that choice.
  */
 package com.daltatro.xiami.view.me;
 
@@ -67,6 +69,16 @@
      */
     private boolean fabShown = false;
     private int itemType = 6;
+    /**
+     * Set just before the automatic first refresh, so onRefresh can tell it apart from a pull by
+     * the user; onRefresh clears it.
+     */
+    private boolean autoRefreshPending = false;
+    /**
+     * True once the user has pulled to refresh; from then on every query asks the server first and
+     * only falls back to the cache when the network request fails.
+     */
+    private boolean preferNetwork = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,22 +137,29 @@
         recyclerView.addOnScrollListener(createScrollListener(manager));
 
         // On a fresh start the list is empty, so the first page is fetched by triggering the
-        // layout's refresh.
+        // layout's refresh. It is marked as automatic so it may still be served from the cache.
         if (items.size() < 1){
+            autoRefreshPending = true;
             refreshLayout.autoRefresh();
         }
     }
 
     /**
-     * Fetches the newest 20 matching records and replaces the list with them; an empty result
-     * leaves the current list as is, and an error is shown through Tools.
+     * Fetches the newest 20 matching records, preferring the query cache, and replaces the list
+     * with them; an empty result leaves the current list as is, and an error is shown through Tools.
      */
     protected void loadLatestItems(){
+        loadLatestItems(false);
+    }
+
+    /**
+     * Same as loadLatestItems(), but when fromNetwork is true the server is asked first and the
+     * cache is only used if the request fails.
+     */
+    protected void loadLatestItems(boolean fromNetwork){
         LCQuery<LCObject> query = new LCQuery<>("item");
         query.whereEqualTo("is_ju", 1);
-        query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
-        // 如果 30 分钟以内已经更新过，则使用缓存的数据
-        query.setMaxCacheAge(TimeUnit.MINUTES.toMillis(30));
+        applyCachePolicy(query, fromNetwork);
         query.orderByDescending("createdAt");
         query.limit(20);
         Observable<List<LCObject>> itemsRequests = query.findInBackground();
@@ -196,15 +215,23 @@
 
     @Override
     public void onRefresh() {
+        // Only the refresh started from initView counts as automatic; it is consumed here so the
+        // next pull is treated as the user's and goes to the server first.
+        final boolean fromNetwork = !autoRefreshPending;
+        autoRefreshPending = false;
         // A pull while any load is in flight only stops the spinner.
         if (!loading){
             loading = true;
+            if (fromNetwork) {
+                // Later pages should be as fresh as the first one the user asked for.
+                preferNetwork = true;
+            }
             // Loading is already true when the 50 ms delay starts, so further pulls and scroll
             // triggers are turned away until the callback clears it.
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadLatestItems();
+                    loadLatestItems(fromNetwork);
                 }
             }, 50);
         } else {
@@ -229,6 +256,21 @@
                 loadMoreItems();
             }
         }, 50);
+    }
+
+    /**
+     * Sets how a feed query uses the local cache. With fromNetwork the server is asked first and
+     * the cache only answers when the request fails; otherwise the cache is tried first.
+     */
+    private void applyCachePolicy(LCQuery<LCObject> query, boolean fromNetwork){
+        if (fromNetwork){
+            query.setCachePolicy(LCQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        } else {
+            query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        }
+        // Cached data is accepted only if updated within 30 minutes, both for cache-first reads
+        // and for the fallback after a failed network request.
+        query.setMaxCacheAge(TimeUnit.MINUTES.toMillis(30));
     }
 
     /**
@@ -292,14 +334,12 @@
 
     /**
      * Fetches the next 20 records older than the last one loaded and appends them as pairs; an
-     * empty result marks the end of the list.
+     * empty result marks the end of the list. After a pull by the user the server is asked first.
      */
     protected void loadMoreItems(){
         LCQuery<LCObject> query = new LCQuery<>("item");
         query.whereEqualTo("is_ju", 1);
-        query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
-        // 如果 30 分钟以内已经更新过，则使用缓存的数据
-        query.setMaxCacheAge(TimeUnit.MINUTES.toMillis(30));
+        applyCachePolicy(query, preferNetwork);
         if (items.size() > 0){
             // Results arrive newest first, so the second record of the last pair is the oldest
             // shown, and its createdAt is the cursor for the next page.
